The period arithmetic tests check most operations from one side only. Touching and overlapping are checked in one argument order. Containment is checked only at the end of a period. Subtraction is checked only at the end point where the cut touches. Merging is checked only on lists that collapse. Nothing covers a one-minute gap, a period lying inside another, an empty result, or a list that is already merged. Please widen the suite so every operation is pinned at both boundaries and in both argument orders, and each one's empty or no-change outcome is covered.

The suite builds minute-precision periods from offsets against one base instant and prints results back as bracketed minute offsets. That makes boundary cases cheap to write and easy to read. Even so, almost every operation is exercised only at one end or in one argument order. A reversed comparison or an off-by-one at the start of a period would pass today.

Take containment first. The creation test asserts that the end instant is inside and the following minute is not. It says nothing about the start. A containment check written with a strict comparison on the start, or one that tests start against end by mistake, would go unnoticed. I want the start instant to be inside and the minute before it, p(-1, -1).getStart(), to be outside.

The same test pins the cut start at 1699999980000. It never checks that the end is cut the same way. For p(0, 10) the end should be exactly ten minutes later, at 1699999980000 + 10 * M. The comment above p also claims that createPeriod cuts to the minute. I pin that directly: a period built from the first and the last millisecond of that minute, 1699999980000 and 1700000039999, must start on the same instant as p(0, 10).

For touching and overlapping, the present cases use p(0, 10) against p(10, 20) and p(9, 20), always with the earlier period first. I add the reversed pair, which must still touch and still not overlap. I also add a one-minute gap, p(0, 10) against p(11, 20), which must do neither. Last comes a period inside another, p(10, 20) within p(0, 30). That overlap is the one an implementation that only compares start against the other's end might get wrong.

I leave out any claim about whether overlapping periods also count as touching. The merge test makes it likely, since [5,25] bridges [0,10] and [20,30], but it is not stated anywhere. For merging I assert the union instead: p(0, 10) merged with p(5, 25) gives [0,25]. That is the outcome mergePeriods already relies on when it folds overlapping neighbours together.

Intersection of two overlapping periods is checked once, as [5,10] from p(0, 10) and p(5, 20). The merge case already shows that argument order does not matter, and intersection deserves the same check. Swapping the arguments must still give [5,10]. A contained period should come back as itself: p(0, 30) with p(10, 20) gives [10,20].

intersectPeriods is tested only where something survives. I add a list whose members only touch the target or lie past it, p(0, 5) and p(30, 40) against p(5, 25). By the rule the existing comment spells out for [25,30], nothing shares time, so the result must be empty. periodContainsPeriod fails today only when the inner period runs one minute past the end. I add the mirror case, p(-1, 20), and a strictly inner period that must be contained.

The DatePeriod overload is checked in one direction only, and the symmetry matters there too. Before b moves to start 9, I assert that periodsOverlap(b, a) is false and that overlaps over a list holding only b is false. The list check is needed because the existing overlaps assertion is satisfied by a itself, which sits in the list as well. On its own it proves nothing about b. After the move, periodsOverlap(a, b) must be true.

For subtractPeriod, the present cases show that null covers both "fully covered" and "only touches at the end". I assert the same at the start: p(0, 10) minus p(-5, 0) is null, and a period minus itself is null. I also want cuts that share exactly one end point with the source. p(0, 30) minus p(0, 10) should leave [10,30], and minus p(20, 30) should leave [0,20]. These sit between the split case and the crossing cases and are where an inclusive or exclusive mix-up would show.

subtractPeriods needs its two degenerate inputs. With an empty cut list the sources come back as [0,30][40,50]. A mutable ArrayList is already imported and stands in as the empty list. A single cut p(-10, 60) that covers both sources must leave an empty result. That rests on subtractPeriod returning null for a fully covered period, which the existing [10,20] minus [0,30] case pins, and on subtractPeriods then dropping it. It probably does, since it already drops the pieces a split removes.

For mergePeriods I add three lists. The first is p(0, 30), p(10, 20), p(40, 50), p(51, 60). The contained [10,20] must be absorbed, and [40,50] and [51,60] must stay apart across their one-minute gap, giving [0,30][40,50][51,60]. The second is the already merged list [0,10][20,30], which must come back unchanged. The third is a single zero-length period p(5, 5), which must come back as [5,5]. Output order follows the order in which periods first appear, as the existing second merge case shows with [0,12][20,35][40,50]. So I keep each new input in that order and do not depend on any sorting.

Every new assertion calls PeriodHelper methods the file already calls in the same way, together with List.isEmpty and ArrayList, which are already imported. No new imports are needed. No existing check is loosened. Comments are added only beside the new cases, and none of the existing comments becomes false.

@@ -52,6 +52,14 @@
         // Containment includes the end instant but not the following minute.
         assertTrue(PeriodHelper.contains(period, period.getEnd()));
         assertFalse(PeriodHelper.contains(period, p(11, 11).getStart()));
+        // The start instant is inside as well, while the minute before it is not.
+        assertTrue(PeriodHelper.contains(period, period.getStart()));
+        assertFalse(PeriodHelper.contains(period, p(-1, -1).getStart()));
+        // The end is cut the same way, exactly ten minutes after the cut start.
+        assertEquals(1699999980000L + 10 * M, period.getEnd().getTime());
+        // Any instant inside one minute lands on the same start.
+        assertEquals(period.getStart().getTime(),
+                PeriodHelper.createPeriod(1699999980000L, 1700000039999L).getStart().getTime());
     }
 
     @Test
@@ -61,16 +69,34 @@
         assertTrue(PeriodHelper.periodsTouch(p(0, 10), p(10, 20)));
         assertFalse(PeriodHelper.periodsOverlap(p(0, 10), p(10, 20)));
         assertTrue(PeriodHelper.periodsOverlap(p(0, 10), p(9, 20)));
+        // Both checks ignore argument order, a one-minute gap is neither touching nor overlapping,
+        // and a period lying inside another overlaps it.
+        assertTrue(PeriodHelper.periodsTouch(p(10, 20), p(0, 10)));
+        assertFalse(PeriodHelper.periodsOverlap(p(10, 20), p(0, 10)));
+        assertFalse(PeriodHelper.periodsTouch(p(0, 10), p(11, 20)));
+        assertFalse(PeriodHelper.periodsOverlap(p(0, 10), p(11, 20)));
+        assertTrue(PeriodHelper.periodsOverlap(p(0, 30), p(10, 20)));
         // The merge result does not depend on argument order.
         assertEquals("[0,20]", str(PeriodHelper.mergeTouchingPeriods(p(10, 20), p(0, 10))));
+        // Overlapping periods merge into their union.
+        assertEquals("[0,25]", str(PeriodHelper.mergeTouchingPeriods(p(0, 10), p(5, 25))));
         assertEquals("[5,10]", str(PeriodHelper.intersectOverlappingPeriods(p(0, 10), p(5, 20))));
+        // The intersection does not depend on argument order either, and a contained period is
+        // its own intersection.
+        assertEquals("[5,10]", str(PeriodHelper.intersectOverlappingPeriods(p(5, 20), p(0, 10))));
+        assertEquals("[10,20]", str(PeriodHelper.intersectOverlappingPeriods(p(0, 30), p(10, 20))));
         // [25,30] meets [5,25] only at 25 and shares no time, so it is dropped; the other two are
         // clipped to [5,25].
         assertEquals("[5,10][20,25]",
                 str(PeriodHelper.intersectPeriods(p(5, 25), Arrays.asList(p(0, 10), p(25, 30), p(20, 40))).toArray(new Period[0])));
+        // Nothing in the list shares time with the target, so nothing is left.
+        assertTrue(PeriodHelper.intersectPeriods(p(5, 25), Arrays.asList(p(0, 5), p(30, 40))).isEmpty());
         // A period contains itself, and one minute past the end is enough to fail.
         assertTrue(PeriodHelper.periodContainsPeriod(p(0, 30), p(0, 30)));
         assertFalse(PeriodHelper.periodContainsPeriod(p(0, 30), p(10, 31)));
+        // One minute before the start fails the same way, and a strictly inner period is contained.
+        assertFalse(PeriodHelper.periodContainsPeriod(p(0, 30), p(-1, 20)));
+        assertTrue(PeriodHelper.periodContainsPeriod(p(0, 30), p(10, 20)));
         // The DatePeriod overload works on raw long start and end values with the same touch rule.
         DatePeriod a = new DatePeriod();
         a.setStart(0);
@@ -79,9 +105,14 @@
         b.setStart(10);
         b.setEnd(20);
         assertFalse(PeriodHelper.periodsOverlap(a, b));
+        assertFalse(PeriodHelper.periodsOverlap(b, a));
+        // A list holding only the touching period does not overlap the target.
+        assertFalse(PeriodHelper.overlaps(Arrays.asList(b), a));
         b.setStart(9);
+        assertTrue(PeriodHelper.periodsOverlap(a, b));
         // True as soon as any period in the list overlaps the target.
         assertTrue(PeriodHelper.overlaps(Arrays.asList(b, a), a));
+        assertTrue(PeriodHelper.overlaps(Arrays.asList(b), a));
     }
 
     @Test
@@ -93,6 +124,12 @@
         // A cut across the end or across the start keeps the remaining side.
         assertEquals("[0,5]", str(PeriodHelper.subtractPeriod(p(0, 10), p(5, 20))));
         assertEquals("[5,10]", str(PeriodHelper.subtractPeriod(p(0, 10), p(-5, 5))));
+        // The touch rule holds at the start too, and a period minus itself leaves nothing.
+        assertNull(PeriodHelper.subtractPeriod(p(0, 10), p(-5, 0)));
+        assertNull(PeriodHelper.subtractPeriod(p(0, 10), p(0, 10)));
+        // A cut sharing one end point keeps everything on the other side of it.
+        assertEquals("[10,30]", str(PeriodHelper.subtractPeriod(p(0, 30), p(0, 10))));
+        assertEquals("[0,20]", str(PeriodHelper.subtractPeriod(p(0, 30), p(20, 30))));
         List<Period> from = Arrays.asList(p(0, 30), p(40, 50));
         // Every cut is applied to every source period: [30,45] trims [40,50] to [45,50] but only
         // touches [0,30], which keeps its [25,30] tail.
@@ -100,6 +137,10 @@
                 Arrays.asList(p(5, 10), p(20, 25), p(30, 45))).toArray(new Period[0])));
         // The input list is left as it was.
         assertEquals("[0,30][40,50]", str(from.toArray(new Period[0])));
+        // No cuts leave the sources as they are, and a cut covering them all leaves nothing.
+        assertEquals("[0,30][40,50]",
+                str(PeriodHelper.subtractPeriods(from, new ArrayList<Period>()).toArray(new Period[0])));
+        assertTrue(PeriodHelper.subtractPeriods(from, Arrays.asList(p(-10, 60))).isEmpty());
     }
 
     @Test
@@ -113,5 +154,16 @@
         // [30,35] joins [20,30].
         PeriodHelper.mergePeriods(periods);
         assertEquals("[0,12][20,35][40,50]", str(periods.toArray(new Period[0])));
+        // A period inside another is absorbed, while a one-minute gap keeps two periods apart.
+        periods = new ArrayList<Period>(Arrays.asList(p(0, 30), p(10, 20), p(40, 50), p(51, 60)));
+        PeriodHelper.mergePeriods(periods);
+        assertEquals("[0,30][40,50][51,60]", str(periods.toArray(new Period[0])));
+        // A list that is already merged comes back unchanged, and so does a single period.
+        periods = new ArrayList<Period>(Arrays.asList(p(0, 10), p(20, 30)));
+        PeriodHelper.mergePeriods(periods);
+        assertEquals("[0,10][20,30]", str(periods.toArray(new Period[0])));
+        periods = new ArrayList<Period>(Arrays.asList(p(5, 5)));
+        PeriodHelper.mergePeriods(periods);
+        assertEquals("[5,5]", str(periods.toArray(new Period[0])));
     }
 }
